When a page asks for a file and the user picks the camera option, the upload simply fails on devices with no app that can take a picture. The user gets an error toast, and the pending file request is cancelled. In that case the app should fall back to the regular content picker so the user can still attach an existing file. Other failures should keep today's handling.

In the file-chooser branch of `onClick` (choice 2), `which == 0` is the camera option. It builds a capture intent from `captureAction`, gets a `FileProvider` URI for a fresh file, stores it in `browserActivity.cameraUri` and calls `startActivityForResult(captureIntent, 11)`. All of that sits in one `try` with a single `catch (Exception e)`. That catch shows a toast with the exception message and calls `browserActivity.cancelFileCallbacks()`. When no activity can handle the capture action, `startActivityForResult` throws `ActivityNotFoundException`. That lands in the same generic catch, so the web page's file request is cancelled even though the user could still have picked a file another way.

I want to single out that one failure. I will catch `ActivityNotFoundException` before the generic catch and open the picker the user would get from the second option. The simplest faithful way to get that picker is to run the existing `which == 1` path again. Inside this branch `this.choice` is 2, so `onClick(dialog, 1)` takes `case 2`, passes the `which != 0` test, and builds the same `Intent.createChooser(...)` with request code 10000. It uses the same decoded action, category, type and title. I considered pulling that intent setup into a helper, but that means moving and duplicating code across more places. Re-entering `onClick` reuses exactly what the menu already does and keeps the two paths from drifting apart.

I chose not to check `resolveActivity` before launching. On newer Android versions package visibility can probably make that return null even when a camera app exists, and then we would fall back by mistake. Catching the actual exception only reacts when the launch really fails. Before falling back I reset `browserActivity.cameraUri` to null. The activity probably reads that field when a result comes back, and it must not treat a picked document as a photo written to the never-used capture file. The file itself is never created, because only its parent directories are made, so nothing is left to clean up. The fallback call gets its own try. If the picker also cannot start, the user sees the same toast and the callbacks are cancelled, as today. Any other exception, such as a `FileProvider` error from `getUriForFile`, still reaches the unchanged `catch (Exception e)`. The new catch needs an import of `android.content.ActivityNotFoundException`.

Example: a device with no camera app, user taps the first option. Today: a toast with the "No Activity found to handle Intent" message, `cancelFileCallbacks()` runs, and the page gets no file. After the change: `cameraUri` becomes null and a chooser opens with request code 10000, just as if the user had tapped the second option. On a device with a camera app, nothing changes and request code 11 is used as before.

A test should stub the activity so that `startActivityForResult` with request code 11 throws `ActivityNotFoundException`. It should then assert that the next launch uses request code 10000, that `cameraUri` is null, and that `cancelFileCallbacks` is not called. A second test should throw a different exception, for example from `getUriForFile`, and confirm the toast-and-cancel path still runs.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +103,16 @@
                         noopString();
                         captureIntent.putExtra(DecodeUtils.decodeBase64Text(decodeLabel("")), uriForFile);
                         browserActivity.startActivityForResult(captureIntent, 11);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the capture; offer the content picker instead of failing the upload
+                        browserActivity.cameraUri = null;
+                        noopString();
+                        try {
+                            onClick(dialog, 1);
+                        } catch (Exception e2) {
+                            AppUtils.showToast(browserActivity, e2.getMessage());
+                            browserActivity.cancelFileCallbacks();
+                        }
                     } catch (Exception e) {
                         AppUtils.showToast(browserActivity, e.getMessage());
                         browserActivity.cancelFileCallbacks();
